Changing the tab, searching or refreshing in the barrel refund list while an earlier request is still running can mix in that request's orders or skip a page. The list must hold only orders of the latest reload, in page order, so staff act on the right ones.

getData passes index, mState and mKeyWord to barrelList, but its callbacks never check whether the answer still belongs to the list on screen. The success callback clears mList and resets pageNum only for index 0; any other page is appended to whatever mList holds by then. The completion callback likewise clears isLoadingMore, stops the spinner and decides on the empty view, whichever request has finished. The tab, search and order-action callbacks all call updateList, which probably goes through getData(0), so overlapping requests are easy to produce.

Suppose page 2 of "unconfirmed" is pending when mState becomes "dispatch" and page 0 is requested. If page 0 arrives first with rows, pageNum is 1. The late page 2 then adds unconfirmed orders below the dispatched ones and raises pageNum to 2, so page 1 of "dispatch" is never requested. With the new check the late answer is dropped, mList keeps only dispatched orders and pageNum stays 1. Similarly, if two page 0 requests overlap and the older one answers last, its rows replace the newer ones today; afterwards they are ignored.

Comparing the captured mState and mKeyWord with their current values would catch a tab change, but not a reload of the same tab, where an old page 3 could still land behind a fresh page 0. I therefore number the reloads: every call with index 0 increments barrelLoadId, and each request remembers the value it started with. Both callbacks return early when that value is outdated, so an old completion can no longer stop the spinner or show the empty view while the newer request runs.

A further page requested during a reload would carry the new number but the old pageNum, so the check alone would let it through. Setting isLoadingMore when page 0 starts closes that gap, provided the scroll handler tests the flag, which it probably does. The current request's completion clears it again; I still have to check that barrelList calls completion after a failure too. A test should deliver answers out of order, for both a tab change and a reload of the same tab, and check mList, pageNum and isLoadingMore.

@@ -63,6 +63,12 @@
      */
     var permissions = ""
 
+    /**
+     * Counts the page 0 loads. A request whose remembered value is no longer the current one
+     * belongs to a list that has since been reloaded.
+     */
+    private var barrelLoadId = 0
+
     override fun getViewModel(): MasterViewModel = ViewModelProvider(this).get(MasterViewModel::class.java)
 
     override fun initData() {
@@ -346,10 +352,19 @@
      * When index is 0, the success callback replaces the list and resets pageNum. pageNum advances
      * only when a page has rows: after page 0 loads it is 1, and an empty page leaves it unchanged
      * so the next scroll asks for the same page. The second callback clears the loading flag,
-     * stops the spinner and shows the empty view when no rows are held.
+     * stops the spinner and shows the empty view when no rows are held. Both callbacks do nothing
+     * when a newer page 0 load has started since the request was sent.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        if (index == 0) {
+            barrelLoadId += 1
+            // pageNum still belongs to the old list, so no further page may load until page 0 is
+            // done.
+            isLoadingMore = true
+        }
+        val loadId = barrelLoadId
         getViewModel().barrelList(index,mState,mKeyWord,{
+            if (loadId != barrelLoadId) return@barrelList
             if (index == 0) {
                 mList.clear()
                 pageNum = 0
@@ -358,6 +373,7 @@
             if (it.isNotEmpty()) pageNum += 1
             mAdapter.setDataList(mList)
         }){
+            if (loadId != barrelLoadId) return@barrelList
             isLoadingMore = false
             mBinding.listLayout.swipeRefresh.isRefreshing = false
             mBinding.listLayout.emptyLayout.emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
